The collected-car picker fails badly when something is off. A tap on a row that is not a car, such as a header above the list, turns into index -1 and the item lookup throws. A car whose id is empty still opens the edit screen in single-select mode. In multi-select mode the right action still posts it. When the stored login data is missing, the favourite request goes out with empty credentials and the user gets no explanation. The picker should ignore taps that are not cars, refuse incomplete cars with a clear message, and tell the user to log in again instead of sending a request that cannot succeed.

In onItemClick the list position becomes an adapter index by subtracting one, and that index goes straight into `mAdapter.getItems().get(index)`. The comment above it already admits that position 0 gives -1, "outside the item list", but nothing acts on that. A tap on row 0, which in a pull-to-refresh list is probably a header, ends in an out-of-bounds exception. So does a tap on any row past the last item, such as a footer. Because the exception comes before `NBSEventTraceEngine.onItemClickExit()`, the trace enter/exit pair is left unbalanced as well.

I want a bounds check on the computed index against the size of the adapter's item list, and an early return when it falls outside. The return has to call `onItemClickExit()` first so the trace pairing stays intact. I prefer this to a try/catch around the lookup: the bad indexes are known in advance, and a catch would also hide real faults further down in the method. Take position 0: today it gives index -1 and the lookup throws. With the check it gives -1, the method returns, and nothing changes on screen. Position 1 still maps to item 0 exactly as before.

The single-select branch passes `collectionNetEntity.getCar_id()` to CarPublishEdit and then finishes the picker. If that id is null or empty, the user lands in an editor with nothing to load and no way back to the list, because the picker is already gone. `getCar_id()` is passed to `sendCollectCar(String)` elsewhere, so it is a String. I read it into a local once. When it is null or has length zero, I show a toast saying the car's data is incomplete and return (again after `onItemClickExit()`). The picker then stays open and the user can pick another car. A non-empty id reaches `putExtra` exactly as today.

The multi-select path can still store such an entity in `mSelectedMap`. I leave selection itself alone so that toggling keeps behaving the same. The check sits in onClickRight, where the id is actually used. There `mAlreadySelectedIndex` is always a key of the map, so the entity lookup is safe as the existing comment says. The id may still be empty, though. Today an empty id goes into `sendCollectCar` and becomes `car_id=""` in the post. With the new check the user gets a toast asking them to choose again, and no request is sent.

`sendCollectCar` reads auth_code and user_id from the shared preferences with "" as the default, and the comment there says outright that they are sent empty when not stored. The success callback is the only place the screen reacts. The listener probably reports failures on its own, but a request with empty credentials can only fail, and the user learns nothing about why. I read both values into locals. If either is empty I show a toast asking the user to log in again and return before building the request. If both are present the params hold the same keys and values as today. The server protocol therefore does not change: valid requests look identical, and only requests that could never succeed are no longer sent. The comment that describes the empty-string behaviour becomes false, so I rewrite it.

I consider checking the bind model's type or the `getBindModel()` result as well. That would be a generic null guard, though, and the collection list presumably always binds CollectionNetEntity, so I leave that cast as it is.

One more effect: the subclass used from the chat room overrides onItemClick. Whether it calls this version through super still has to be checked. If it does, it gets the same protection. If it does not, its behaviour does not change. Its findView and lifecycle calls into this class are untouched, and so is the caller that simply starts this activity.

Tests should pin down several cases. A click at position 0 and at a position equal to the item count + 1 must not throw and must leave `mSelectedMap` and `mAlreadySelectedIndex` unchanged. In single-select mode, a row with an empty car id shows the incomplete-data toast and does not finish the activity. onClickRight with a selected entity whose id is empty shows the re-select toast and posts nothing. sendCollectCar with user_id absent from preferences shows the login toast and makes no network call. With valid data, the existing flow to CarPublishEdit, and the post followed by the refresh broadcast, must stay exactly as they are.

@@ -70,13 +70,26 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // List positions run one ahead of adapter indexes, so position 1 maps to item 0. A tap at
-        // position 0 would give -1, which is outside the item list.
+        // position 0 (a header row) gives -1, and a tap past the last item gives an index beyond
+        // the list; both are ignored instead of reaching the item lookup.
         int index =position-1;
+        if(index<0||index>=mAdapter.getItems().size()){
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
             final CollectionEntity collectionEntity = (CollectionEntity) mAdapter.getItems().get(index);
             final CollectionNetEntity collectionNetEntity=(CollectionNetEntity)collectionEntity.getBindModel();
             if(mCanSelectTotalCount==1){//单选的情况下直接进入编辑页面
+                String carId=collectionNetEntity.getCar_id();
+                // Without a car id the edit screen has nothing to load, so stay on the list and
+                // tell the user instead of opening an empty editor.
+                if(carId==null||carId.length()==0){
+                    showToast("该车辆信息不完整，请选择其他车辆");
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 Intent intent=new Intent(this, CarPublishEdit.class);
-                intent.putExtra("car_id",collectionNetEntity.getCar_id());
+                intent.putExtra("car_id",carId);
                 intent.putExtra("car_type",collectionNetEntity.getCar_type());
                 startActivity(intent);
                 // Finishing here means that leaving the edit screen does not return to this
@@ -124,10 +137,17 @@
     private void sendCollectCar(String car_id){
         HashMap<String, String> params = new HashMap<>();
         params.put("car_id", car_id);
-        // auth_code and user_id come from the application's shared preferences and are sent as
-        // empty strings when not stored.
-        params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
-        params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id", ""));
+        // auth_code and user_id come from the application's shared preferences. When either is
+        // missing the server cannot tell who is posting, so the request is not sent and the user
+        // is asked to log in again.
+        String authCode=CarSourceApplication.getApplication().getShare().getString("auth_code", "");
+        String userId=CarSourceApplication.getApplication().getShare().getString("user_id", "");
+        if(authCode.length()==0||userId.length()==0){
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
+        params.put("auth_code", authCode);
+        params.put("user_id", userId);
         NetWorking.getInstance(this).post(Urls.BASE_URL + "/moments/v1/po_favourite_car", params, new CarSourceCompileListener<String>(this) {
             @Override
             public void success(String result) {
@@ -145,7 +165,14 @@
        // is not -1, the lookup here finds an entry.
        if(mAlreadySelectedIndex!=-1){
            CollectionNetEntity collectionNetEntity=(CollectionNetEntity)mSelectedMap.get(mAlreadySelectedIndex).getBindModel();
-           sendCollectCar(collectionNetEntity.getCar_id());
+           String carId=collectionNetEntity.getCar_id();
+           // A selected row without a car id would post an empty favourite, so ask the user to
+           // pick again instead.
+           if(carId==null||carId.length()==0){
+               showToast("所选车辆信息不完整，请重新选择");
+               return;
+           }
+           sendCollectCar(carId);
        }else{
            showToast("请选择需要发送的车");
        }
